The My requests page handles what the request form leaves behind poorly. After a request is filed, its confirmation line with the tracking code stays until another request replaces it, and there is no way to clear it. The category also stays on whatever the last request used. If the user closes the sheet with text typed in, that text is silently kept and nothing on the page shows it is there.

Wanted:
- The confirmation can be cleared by the user, and it goes away when a new form is opened.
- Filing a request returns the form fully to its defaults.
- An unsent draft is visible on the page and can be reopened or discarded.

Screen keeps the new-request form in eight slots, remembered one after another in a single composer group keyed -1340117406. Slot 0 is the sheet flag, slot 1 the last filed ticket, slot 2 the category (starting at "support"), and slots 3 to 7 the subject, text, title, year and link (all starting empty). Everything else reaches the slots by bare index: the loop, the `shown`/`created` locals, the onFiled reset loop that starts at 3, the `related` test on `form[2]`, and the six slots handed to RequestSheetContent.

Three behaviours follow from the present lines. The filed-ticket notice is a plain N3.b text shown whenever slot 1 is non-null. Nothing ever sets slot 1 back to null, so the notice stays for the rest of the screen's life unless another filing replaces it.

onFiled empties slots 3 to 7 but deliberately skips slot 2. The comment admits the result: after a "content_fix" request, the next form opens on "content_fix" with blank fields.

The dismiss lambda clears only the flag. Text typed into a dismissed sheet therefore survives in its slots, but nothing on the page says so. The user only finds it again by pressing "New request".

Taking one example: the user files a "content_fix" request whose subject they typed. Today the page afterwards shows "request filed · tracking code … · status" permanently, and the next "New request" opens on "content_fix". With the new lines, the confirmation becomes a removable chip. Tapping the chip or its remove mark sets slot 1 to null. Opening the form also sets it to null. The category slot goes back to "support" at filing time.

A second example: the user opens the form, types a subject, then dismisses the sheet. Today the page looks exactly as if nothing had been typed. With the new lines, a draft chip appears whose label is the draft text followed by " · " and the subject. Tapping the label reopens the sheet on the kept text. The remove mark empties slots 3 to 7 and resets the category.

For both chips I reuse RemovableChip from this same class rather than drawing a new row. It already gives the label and the "×" mark their own click handlers, so the remove mark does not also fire the label's action. It also takes plain Function0 callbacks and registers its own recompose scope, so no new scope object is needed. I considered writing a dedicated notice row with only the "×" clickable. That would need its own row and click wiring and would add nothing RemovableChip lacks.

For the confirmation chip, the label tap and the remove mark both clear it. Tapping an acknowledgement to dismiss it reads naturally, and an inert but rippling label would be odd.

Making the confirmation tap open the ticket through onOpen is tempting, since the list already hands tracking codes there. I leave that out: onOpen is an H4.c_2, and the only ways this method uses that type are by building one from a lambda and by passing one on, not by calling one.

The bare indices become a liability once several new places touch the slots. So I give them names: FORM_SHOWN through FORM_LINK and FORM_SLOTS for the count, plus DEFAULT_CATEGORY for "support". I move the remembering loop into a private rememberForm helper. It keeps the same group key -1340117406, the same initial values and the same order, so the slots line up exactly as before. I add two more private helpers:
- hasDraft reports whether any of the typed slots (FORM_SUBJECT up to FORM_SLOTS) holds a non-empty String.
- clearDraft empties those slots and puts the category back on DEFAULT_CATEGORY.

onFiled and the draft chip's discard both use clearDraft, so "back to defaults" means the same thing in both places.

The definition of a draft needs a decision. I count only the typed fields, not the category. A form where only the category was changed has nothing worth offering back, and showing a chip for it would be noise. A field holding only spaces does count, because the sheet would show those spaces again when reopened. hasDraft uses isEmpty rather than trimming.

The draft chip shows only while the sheet flag is false. Reading the flag and the five slots during composition also means the chip appears and disappears as those states change.

The open lambda for "New request" now sets slot 1 to null before setting the flag. A confirmation from a previous filing then does not hang around while a new request is being written.

The draft chip's resume only sets the flag, and I checked that it does not need to clear the confirmation. The confirmation is only ever set by onFiled, which clears the draft in the same step. Any later draft can only be typed after opening the form, which clears the confirmation. So the two chips never appear together.

Both chips sit inside their own composer.U / composer.q(false) groups, following the conditional-content pattern in FilterOption. A chip coming or going therefore does not shift the positions of the "New request" button, the list or the sheet that follow.

Comments that become false need mending. The header still mentions eight slots but now also mentions the chips. The Screen doc must describe the reset-to-defaults and the draft chip. The onFiled comment about slot 2 being kept must go. The dismiss comment must say the kept text now shows as the draft chip. The `related` comment now names DEFAULT_CATEGORY.

What callers notice is limited to this page. The parameters of Screen and the scope object it stores are unchanged, so the two call paths into Screen still compile and behave the same otherwise. Nothing about the submitted request changes except that a later request starts on "support" instead of the previous category.

Tests should pin down several things:
- After filing, slot 1 holds the ticket, slots 3 to 7 are empty, and slot 2 is "support".
- Tapping either part of the confirmation chip, or pressing "New request", nulls slot 1.
- Dismissing the sheet with a subject typed shows the draft chip, and its remove mark empties the fields and resets the category.
- A form with only the category changed shows no draft chip.

@@ -2,8 +2,9 @@
  * Option widgets and several screens. radioOption, chipOption, RemovableChip, FilterOption and
  * FactChip each draw one row or column from a label and callbacks, and OptionList stacks
  * radioOptions for a list of options. Screen is the support requests page: it loads tickets
- * through SubmitSuspendLambda, holds the new-request form in eight composer-held state slots, and
- * shows the form in a bottom sheet. FilterBarScreen resolves the auth and profile view models and
+ * through SubmitSuspendLambda, holds the new-request form in eight composer-held state slots,
+ * shows the form in a bottom sheet, and offers the last filed request and any unsent draft as
+ * removable chips. FilterBarScreen resolves the auth and profile view models and
  * passes them to Content, which runs three effects, draws the sign-in form or ProfileActions, then
  * the update section. All but FilterBarScreen and Content end by giving the scope from
  * composer.u(), when not null, an object built from their arguments.
@@ -20,6 +21,23 @@
 import M.N3;
 
 public abstract class FilterBar {
+    // The slots of the support requests form, in the order Screen remembers them: the sheet flag,
+    // the last filed ticket, the category, then the typed fields subject, text, title, year and
+    // link.
+    private static final int FORM_SHOWN = 0;
+    private static final int FORM_CREATED = 1;
+    private static final int FORM_CATEGORY = 2;
+    private static final int FORM_SUBJECT = 3;
+    private static final int FORM_TEXT = 4;
+    private static final int FORM_TITLE = 5;
+    private static final int FORM_YEAR = 6;
+    private static final int FORM_LINK = 7;
+    private static final int FORM_SLOTS = 8;
+
+    // The category a fresh form opens on, and the one it returns to once a request is filed or a
+    // draft is discarded.
+    private static final String DEFAULT_CATEGORY = "support";
+
     /** A radio choice: a filled or empty mark, then the label; tapping the row runs onClick. */
     public static final void radioOption(String label, boolean selected, Function0 onClick, Q.p_2 composer, int changed) {
         composer.W(927486749);
@@ -128,8 +146,10 @@
     /**
      * My requests: the user's support tickets, loaded on entry; choosing one hands its tracking
      * code to onOpen. "New request" opens the request form in a sheet; a filed request closes it,
-     * the list reloads and its tracking code and status are shown. A signed-out user is offered the
-     * sign-in instead.
+     * the list reloads, the form goes back to its defaults and the tracking code and status are
+     * shown in a chip until it is tapped, removed, or a new form is opened. Text left in a
+     * dismissed form shows as a draft chip that reopens or discards it. A signed-out user is
+     * offered the sign-in instead.
      */
     public static final void Screen(boolean signedIn, H4.a onBack, H4.c_2 onOpen, H4.a onLogin, c0.q_2 modifier,
             app.support.MyRequestsViewModel viewModel, Q.p_2 composer, int changed) {
@@ -161,35 +181,52 @@
             Q.d_2.g(load, composer, vm);
             Q.Y_2 state = t0.c_2.l(vm.state, composer);
             // The sheet's flag, the last filed request and the form's fields: category, subject,
-            // text, and the related title, year and link.
-            composer.U(-1340117406);
-            // The loop reads a fixed eight slots, so they always line up: 0 is the sheet flag
-            // (false), 1 the last filed ticket (null), 2 the category ("support"), and 3 to 7 the
-            // subject, text, title, year and link (all empty).
-            Q.Y_2[] form = new Q.Y_2[8];
-            Object[] initial = {Boolean.FALSE, null, "support", "", "", "", "", ""};
-            for (int i = 0; i < form.length; i++) {
-                Object slot = composer.K();
-                if (slot == Q.l_2.a) {
-                    slot = Q.d_2.P(initial[i], Q.S_2.o);
-                    composer.e0(slot);
+            // text, and the related title, year and link, each at its FORM_ position.
+            Q.Y_2[] form = rememberForm(composer);
+            Q.Y_2 shown = form[FORM_SHOWN];
+            Q.Y_2 created = form[FORM_CREATED];
+            // Once a ticket is filed, its tracking code and status label stay above the button as
+            // a chip; tapping it or its remove mark clears FORM_CREATED, and so does opening a new
+            // form.
+            com.fentebex.app.data.model.SupportTicketDto filed = (com.fentebex.app.data.model.SupportTicketDto) created.getValue();
+            composer.U(-1340113590);
+            if (filed != null) {
+                Function0 forget = () -> {
+                    created.setValue(null);
+                    return u4.z_2.a;
+                };
+                RemovableChip("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062b\u0628\u062a \u0634\u062f \u00b7 \u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc "
+                        + filed.getTrackingCode() + " \u00b7 " + app.tickets.TicketComposables.statusLabel(filed.getStatus()), forget, forget,
+                        composer, 0);
+            }
+            composer.q(false);
+            // With the sheet closed, text left in the form shows as a draft chip: tapping it
+            // reopens the sheet on that text, and its remove mark empties the typed fields and puts
+            // the category back on DEFAULT_CATEGORY. A filing clears the draft, so this chip and
+            // the confirmation above never show together.
+            composer.U(-1340111927);
+            if (!((Boolean) shown.getValue()) && hasDraft(form)) {
+                String draft = "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+                Object subject = form[FORM_SUBJECT].getValue();
+                if (subject instanceof String && !((String) subject).isEmpty()) {
+                    draft = draft + " \u00b7 " + subject;
                 }
-                form[i] = (Q.Y_2) slot;
-            }
-            composer.q(false);
-            Q.Y_2 shown = form[0];
-            Q.Y_2 created = form[1];
-            // Once a ticket is filed, its tracking code and status label stay on screen above the
-            // button until another ticket replaces it in slot 1.
-            com.fentebex.app.data.model.SupportTicketDto filed = (com.fentebex.app.data.model.SupportTicketDto) created.getValue();
-            if (filed != null) {
-                N3.b("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062b\u0628\u062a \u0634\u062f \u00b7 \u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc "
-                        + filed.getTrackingCode() + " \u00b7 " + app.tickets.TicketComposables.statusLabel(filed.getStatus()), null, FentebexTheme.getTextPrimary(composer), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            // Opening only sets the flag; the sheet is drawn by the branch below for as long as
+                Function0 resume = () -> {
+                    shown.setValue(Boolean.TRUE);
+                    return u4.z_2.a;
+                };
+                Function0 discard = () -> {
+                    clearDraft(form);
+                    return u4.z_2.a;
+                };
+                RemovableChip(draft, resume, discard, composer, 0);
+            }
+            composer.q(false);
+            // Opening sets the flag and clears the last confirmation, so it does not linger while
+            // another request is written; the sheet is drawn by the branch below for as long as
             // the flag is true.
             H4.a open = () -> {
+                created.setValue(null);
                 shown.setValue(Boolean.TRUE);
                 return u4.z_2.a;
             };
@@ -201,14 +238,12 @@
             if ((Boolean) shown.getValue()) {
                 composer.U(-1340101137);
                 app.support.MyRequestsState requests = (app.support.MyRequestsState) state.getValue();
-                // A filed ticket goes into slot 1 and slots 3 to 7 are emptied, but slot 2 is
-                // kept: after filing a "content_fix" request, the next form opens on that category
-                // with blank fields.
+                // A filed ticket goes into FORM_CREATED and the whole form goes back to its
+                // defaults: the typed fields are emptied and the category returns to
+                // DEFAULT_CATEGORY, so the next form does not open on the last request's category.
                 H4.c_2 onFiled = ticket -> {
                     created.setValue(ticket);
-                    for (int i = 3; i < form.length; i++) {
-                        form[i].setValue("");
-                    }
+                    clearDraft(form);
                     return u4.z_2.a;
                 };
                 H4.a dismiss = () -> {
@@ -216,15 +251,16 @@
                     return u4.z_2.a;
                 };
                 // Only the "content_request" and "content_fix" categories count as related; the
-                // default "support" does not.
-                boolean related = "content_request".equals(form[2].getValue()) || "content_fix".equals(form[2].getValue());
-                // Dismissing clears only the flag, so whatever was typed stays in its slot and is
-                // there again when the sheet reopens. The sheet gets createError and creating from
-                // the collected state.
+                // default, DEFAULT_CATEGORY, does not.
+                Object category = form[FORM_CATEGORY].getValue();
+                boolean related = "content_request".equals(category) || "content_fix".equals(category);
+                // Dismissing clears only the flag, so whatever was typed stays in its slot; back on
+                // the page it shows as the draft chip, and it is there again when the sheet
+                // reopens. The sheet gets createError and creating from the collected state.
                 M.u1_2.a(dismiss, null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
                         new app.support.RequestSheetContent(related, requests.createError, requests.creating,
-                                new app.support.TicketSubmitAction(vm, onFiled, shown), form[2], form[3], form[4], form[5],
-                                form[6], form[7]),
+                                new app.support.TicketSubmitAction(vm, onFiled, shown), form[FORM_CATEGORY], form[FORM_SUBJECT],
+                                form[FORM_TEXT], form[FORM_TITLE], form[FORM_YEAR], form[FORM_LINK]),
                         composer, 0, 0, 0);
                 composer.q(false);
             }
@@ -392,4 +428,47 @@
             scope.d = new app.detail.MultiSlotContent(options, onSelect, onDismiss, title, subtitle, selected, dismissLabel, changed, 0);
         }
     }
+
+    /**
+     * Remembers the support requests form's FORM_SLOTS slots in one group, always in the same
+     * order so they line up on every pass: the sheet flag (false), the last filed ticket (null),
+     * the category (DEFAULT_CATEGORY) and the five typed fields (all empty).
+     */
+    private static Q.Y_2[] rememberForm(Q.p_2 composer) {
+        composer.U(-1340117406);
+        Q.Y_2[] form = new Q.Y_2[FORM_SLOTS];
+        Object[] initial = {Boolean.FALSE, null, DEFAULT_CATEGORY, "", "", "", "", ""};
+        for (int i = 0; i < form.length; i++) {
+            Object slot = composer.K();
+            if (slot == Q.l_2.a) {
+                slot = Q.d_2.P(initial[i], Q.S_2.o);
+                composer.e0(slot);
+            }
+            form[i] = (Q.Y_2) slot;
+        }
+        composer.q(false);
+        return form;
+    }
+
+    /**
+     * Whether any typed field, FORM_SUBJECT to FORM_LINK, holds text. The category alone does not
+     * make a draft, and text of only spaces does, since the sheet would show it again.
+     */
+    private static boolean hasDraft(Q.Y_2[] form) {
+        for (int i = FORM_SUBJECT; i < FORM_SLOTS; i++) {
+            Object value = form[i].getValue();
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the form back on its defaults: the typed fields empty and the category DEFAULT_CATEGORY. */
+    private static void clearDraft(Q.Y_2[] form) {
+        for (int i = FORM_SUBJECT; i < FORM_SLOTS; i++) {
+            form[i].setValue("");
+        }
+        form[FORM_CATEGORY].setValue(DEFAULT_CATEGORY);
+    }
 }
